Typing a new keyword and pressing search while the list is fetching its next page only shows the toast "正在加载更多，请稍后再试" and does nothing, so the user has to wait and search again. A new search should always go through. The list must still never mix pages of two keywords, and whatever the previous search or load-more returns later must be ignored. If the new search fails, the previous results should stay usable, with paging still working where that search had pages left. Searching should not depend on load-more timing.

Right now `search()` opens with a guard. If `multiAdapter.isLoading()` is true, it shows "正在加载更多，请稍后再试" and returns. The comment above the guard gives the reason: a running load-more could otherwise append the old key's page after the new search's list. The guard does prevent that mix-up, but the user pays for it. Scrolling to the bottom starts a load-more, and any search typed during that window is thrown away. The user gets a toast instead of results and has to press search a second time.

The underlying weakness is that no callback knows which search it belongs to. Both `SysCallBack` instances write straight into `page` and the adapter whenever their answer arrives, and the search callback also writes `key` and `maxid`. The only way the code can keep an old answer out of a new list is to stop new searches from starting at all. The same gap covers two searches that overlap. Nothing stops an earlier search's answer from landing after a later one and replacing the list and `key` with stale values. The load dialog probably blocks most of that in practice, but the code itself does not.

I want each request to remember which search it was issued under. An answer that arrives after a newer search has begun should be dropped. A single int counter, `searchSeq`, is enough. `search()` increments it once a keyword is accepted, and each callback captures the value that was current when its request left. Both callbacks of both requests compare that captured value with the field before touching anything. On a mismatch they return immediately. They do not close the dialog, show no toast and change no state.

The code suggests another route: keep the refusal and queue the search until the load-more finishes. That keeps the awkward wait and adds more state. Cancelling the in-flight call would need a handle that `NetUtils.subScribe` probably does not expose here, and I do not want to change how requests are issued. A sequence check uses only what this class already owns and works the same for both kinds of stale answer.

Dropping stale answers is not enough by itself, because of the adapter. If a load-more is running when the new search starts, its answer is now ignored, so nothing would ever call `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for it. The adapter would stay in its loading state. So when `isLoading()` is true at search time, `search()` calls `multiAdapter.loadMoreComplete()` itself to clear that state. It then calls `setEnableLoadMore(false)`. Otherwise the user could scroll the old list while the new search is pending and start a load-more that sends the old `key`. That request would capture the new sequence value, pass the check, and append an old-key page to the new results. Switching load-more off for the pending window closes that hole.

Switching it off creates a new case: the new search fails. The `onFail` comment says `key`, `page`, `maxid` and the list keep the previous search's values, and I keep that promise. But the old list would now sit there with load-more disabled even if it had pages left. To restore it correctly, the class needs to know whether the last successful search still had more pages. I add a `hasMore` field next to `key`, `page` and `maxid`. The search success path sets it to `sizeBean.getPage() < sizeBean.getMaxPage()`, the same comparison that already decides `setEnableLoadMore` there. The load-more success path sets it to the same comparison on each new page. The search failure path then calls `setEnableLoadMore(hasMore)` before its toast. A first search that fails leaves `hasMore` at its default false, so load-more stays off on the empty list, as it does today.

In the search success path, `hasMore` also lets me write the existing logic more directly. `setEnableLoadMore(hasMore)` replaces the inline comparison. `loadMoreEnd()` runs when `!hasMore`, which is exactly the current `getPage() >= getMaxPage()` condition. In the load-more success path I leave the `setEnableLoadMore(!(page == maxPage))` line unchanged and only record `hasMore` before it. For a server that reports a page beyond `maxPage`, `hasMore` comes out false while the enable flag behaves as it always has. That is the safer value to restore on a later failed search, and it alters nothing today.

Here is the main scenario with values. The user searched "a" and got page 1 of `maxPage` 3 with maxid 500, so `page` is 2, `maxid` 500, `hasMore` true and `searchSeq` 1. They scroll, and a load-more for "a" page 2 leaves with captured seq 1. Before it answers, they search "b". Today that search is refused with the toast. With the new lines, `searchSeq` becomes 2, the loading state is cleared and load-more is switched off. Suppose "b" answers page 1 of `maxPage` 1 with maxid 80. Then `key` is "b", `page` 2, `maxid` 80 and `hasMore` false, the list shows the "b" items, load-more stays off and `loadMoreEnd()` runs. When "a" page 2 arrives later, its captured 1 differs from 2, so it returns without `addData` and the "b" list stays clean.

Now the same start, but the "b" search fails. Its `onFail` sees seq 2 equal to `searchSeq`, closes the dialog, calls `setEnableLoadMore(true)` because "a" still had pages, and shows the server message. The stale "a" page 2 answer is still dropped. `page` therefore stays at 2, and the next scroll asks for "a" page 2 again, the same thing the existing retry comment promises after `loadMoreFail`. No page is skipped or duplicated.

For overlapping searches, the dialog needs care. An older search's answer that arrives while a newer one is pending returns before `stopLoadDialog()`, so the dialog stays up until the newer search answers. `showLoadDialog()` may run twice in that case. I expect the base class reuses one dialog, but that still has to be checked. A stale failure shows no toast either, because the user no longer cares about that keyword.

The empty-keyword early return now comes before the sequence bump. Pressing search on an empty field leaves in-flight requests valid and does not switch load-more off, which matches the existing comment that nothing happens. The one visible difference there is that an empty search during a load-more no longer shows the "正在加载更多" toast. That toast string goes away entirely, since no search is refused anymore.

`onLoadMoreRequested` still sends the stored `key`, `page` and `maxid` rather than the edit text, and `maxid` is still only set by a successful search. Its failure path only gains the staleness check in front of `loadMoreFail()`. The header comment has to change, because it says a new search is refused during load-more. So does the field comment, which should mention `hasMore` and the counter. The comment above the old guard disappears along with the guard.

A test should pin down four things. A load-more answer that arrives after a later search has started must not add rows. A search during an active load-more must produce the new list and leave the adapter out of its loading state. A failed search after a multi-page result must leave the old rows and let the next load-more request the same stored page with the old key. An earlier search answering after a later one must not overwrite `key` or the list.

@@ -2,9 +2,11 @@
  * Searches news by keyword. initView routes the IME search action or Enter to search() and sets up
  * a MultiAdapter whose load-more stays off until a search succeeds. search() fetches page 1 and
  * only on success stores the key, next page and maxid that onLoadMoreRequested sends to append
- * further pages; load-more stays on while the reported page is below maxPage. A new search is
- * refused while the adapter reports a load-more in progress. Item clicks open a video, advert or
- * web detail screen chosen by item type.
+ * further pages; load-more stays on while the reported page is below maxPage. A new search may
+ * start at any time: it switches load-more off until it answers, answers to any earlier search or
+ * load-more that arrive after it started are dropped, and a failed search gives load-more back to
+ * the list it leaves in place. Item clicks open a video, advert or web detail screen chosen by
+ * item type.
  */
 package com.fenmetor.discoverfocusnews.ui.index;
 
@@ -48,11 +50,18 @@
     ImageView ivDel;
     /**
      * key, page and maxid come from the last successful search and are sent with each load-more;
-     * page holds the next page to fetch.
+     * page holds the next page to fetch. hasMore records whether that search still has pages
+     * left, so a failed new search can give load-more back to the list it leaves in place.
      */
     String key;
     int page;
     int maxid;
+    boolean hasMore;
+    /**
+     * Raised by every search. Each request remembers the value it started with and drops its
+     * answer if a newer search has begun since.
+     */
+    int searchSeq;
     MultiAdapter multiAdapter;
 
     /**
@@ -114,23 +123,31 @@
     }
 
     public void search() {
-        // Otherwise a running load-more could append the old key's page after this search's new
-        // list.
-        if (multiAdapter.isLoading()) {
-            ToastUtil.show("正在加载更多，请稍后再试");
-            return;
-        }
         String newKey = edtKey.getText().toString();
         // Empty keyword: nothing happens and no dialog shows.
         if (TextUtils.isEmpty(newKey)) {
             return;
         }
+        // A newer search supersedes whatever is still running: a pending load-more or an earlier
+        // search answers with a stale seq and is dropped, so the old key's page can't be appended
+        // after this search's new list. Its loading state is cleared here because its own answer
+        // no longer will, and the old list stops asking for pages of the old key meanwhile.
+        final int seq = ++searchSeq;
+        if (multiAdapter.isLoading()) {
+            multiAdapter.loadMoreComplete();
+        }
+        multiAdapter.setEnableLoadMore(false);
         showLoadDialog();
         // A new search always starts at page 1 with maxid 0. Its key takes over load-more only
         // once it has answered.
         NetUtils.subScribe(NetUtils.getApi().searchNews(newKey, 1, 0), new SysCallBack<HomeBean>(null) {
             @Override
             protected void onSuccess(HomeBean bean) {
+                // An answer to a search that has since been replaced; the newer one owns the list
+                // and closes the dialog.
+                if (seq != searchSeq) {
+                    return;
+                }
                 stopLoadDialog();
                 // Example: page 1 of maxPage 3 with maxid 500 stores page 2 and maxid 500 and
                 // enables load-more; page 3 of 3 disables it and marks loading ended.
@@ -138,9 +155,10 @@
                 HomeBean.SizeBean sizeBean = bean.getSize();
                 page = sizeBean.getPage() + 1;
                 maxid = sizeBean.getMaxid();
+                hasMore = sizeBean.getPage() < sizeBean.getMaxPage();
                 multiAdapter.setNewData(bean.getData());
-                multiAdapter.setEnableLoadMore(sizeBean.getPage() < sizeBean.getMaxPage());
-                if (sizeBean.getPage() >= sizeBean.getMaxPage()) {
+                multiAdapter.setEnableLoadMore(hasMore);
+                if (!hasMore) {
                     multiAdapter.loadMoreEnd();
                 }
                 // The list is still replaced, so an empty result clears earlier hits before the
@@ -152,8 +170,14 @@
 
             @Override
             protected void onFail(int code, String msg) {
-                // On failure key, page, maxid and the list keep the previous search's values.
+                // A failure of a search that has since been replaced is of no interest any more.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // On failure key, page, maxid and the list keep the previous search's values, and
+                // load-more comes back if that search still had pages left.
                 stopLoadDialog();
+                multiAdapter.setEnableLoadMore(hasMore);
                 ToastUtil.show(msg);
             }
         });
@@ -162,10 +186,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Sends the stored key, not the edit text, so typing without searching doesn't change
-        // later pages.
+        // later pages. The seq it starts with ties the answer to the search it pages through.
+        final int seq = searchSeq;
         NetUtils.subScribe(NetUtils.getApi().searchNews(key, page, maxid), new SysCallBack<HomeBean>(null) {
             @Override
             protected void onSuccess(HomeBean bean) {
+                // A search started after this page was asked for; its list must not get the old
+                // key's page appended, and page stays as that search left it.
+                if (seq != searchSeq) {
+                    return;
+                }
                 multiAdapter.addData(bean.getData());
                 HomeBean.SizeBean sizeBean = bean.getSize();
                 // Example: page 2 of 3 sets page to 3 and completes; page 3 of 3 ends loading.
@@ -176,11 +206,16 @@
                 } else {
                     multiAdapter.loadMoreEnd();
                 }
+                hasMore = sizeBean.getPage() < sizeBean.getMaxPage();
                 multiAdapter.setEnableLoadMore(!(sizeBean.getPage() == sizeBean.getMaxPage()));
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                // A newer search already cleared this load-more's state and owns the footer.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // page is unchanged on failure, so a retry asks for the same page.
                 multiAdapter.loadMoreFail();
             }
